When the project path field is empty, browsing the remote host always opens the dialog with no starting path, even if the user picked a folder on that same host a moment ago. Anyone setting up several projects that live side by side has to walk down the same remote tree every time. With an empty field, browsing should start at the path last picked on that host during the current IDE session. Text already in the field must keep deciding where browsing starts, and one host's path must never be offered for another.

The starting point of the remote browser comes from one expression, panel.projectPathTextField.text.nullize(). With text in the field the dialog receives that text, and with an empty field it receives null. Nothing outlives the dialog except the field itself: on confirmation the chosen path goes into projectPathTextField and the validator is cleared. Once the field is empty again, typically in a fresh panel, the knowledge of where the user was working on that host is lost, and they have to navigate from wherever the dialog begins by default.

I want an empty field to fall back to the last path confirmed on the same host. The elvis operator fits directly after nullize, because null already means that the user has typed nothing. Suppose someone picks /home/dev/api on a host named build-box and later browses there with an empty field. Today the dialog gets null; with the fallback it gets /home/dev/api. If the field holds /srv/www instead, the dialog gets /srv/www both today and afterwards, since the remembered value is consulted only when the text is empty.

The memory has to live longer than one browse action. The caller builds this object with the BrowseRemotePath and the panel and invokes it immediately, so an instance property would vanish along with it. Putting the value on the panel would tie it to that panel's lifetime, which defeats the main case of adding another project in a new one. A private companion object covers the whole session and leaves the constructor as it is, so the caller compiles and behaves as before. Writing it to persistent settings is possible too, but that brings a stored format and stale entries for what is only a navigation hint, so I keep it in memory.

The key is panel.sshConfig.name, which is already what the dialog receives beside the starting path. It is probably the name the user recognises the host by. Two configurations sharing a name would share a hint, and a renamed one would start without any; both are harmless, because the value only decides where browsing begins. If the name is missing or empty I remember nothing, as otherwise all unnamed hosts would land on one entry and could offer each other's paths.

I store the path only inside the branch where showAndGet returns true, right after the field is set. A cancelled dialog therefore neither creates nor overwrites an entry. I have not checked whether dialog.result can be null, so the helper accepts a nullable path and ignores null and empty values; the field assignment itself stays exactly as it is. I keep the full picked path and not its parent, because the dialog is already given full paths from the field and I would like both sources to behave alike. A remembered folder may have been deleted on the host in the meantime, but a typed path can be just as outdated, so the dialog faces no new kind of input.

Threading needs little. The dialog code runs on the EDT, and both the lookup and the store sit around the dialog call there, so a plain HashMap is enough and a concurrent map would suggest sharing that does not happen. Growth is limited to one short string per host name. A field containing only spaces still goes to the dialog as text, because I leave the nullize call alone. The class comment and the comment about nullize both describe the starting path, so they have to mention the fallback.

A test should pin down the order of precedence: typed text first, then the remembered path, then null. It should also show that a path confirmed for one host is not offered for another, that cancelling leaves the earlier entry in place, and that a second confirmation on the same host replaces the first. Since the dialog is modal, such a test probably needs a substitute for showing it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a project path on the remote host over SFTP, switching to the EDT with the
  * modality state carried by browseRemotePath. A channel is obtained under a modal progress, then a
- * remote browser dialog is shown that starts at the current path field text. On confirmation, the
- * chosen path replaces the field text. The finally block passes the channel to a block on the IO
- * dispatcher whether the dialog succeeds or throws.
+ * remote browser dialog is shown that starts at the current path field text or, when the field is
+ * empty, at the path last picked on the same host since the IDE started. On confirmation, the
+ * chosen path replaces the field text and is remembered for that host. The finally block passes the
+ * channel to a block on the IO dispatcher whether the dialog succeeds or throws.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -35,13 +36,17 @@
       try {
         val sftpBrowserProvider = SftpRemoteBrowserProvider(sftpChannel)
 
-        // nullize turns an empty field into null, so the dialog then gets no starting path.
+        // Text in the field always wins. nullize turns an empty field into null, and the path last
+        // picked on this host is used then. With neither, the dialog gets no starting path.
+        val hostName = panel.sshConfig.name
+        val startingPath = panel.projectPathTextField.text.nullize() ?: lastPickedPath(hostName)
+
         val dialog = RemoteBrowserDialog(
           sftpBrowserProvider,
           null,
           true,
-          panel.sshConfig.name,
-          panel.projectPathTextField.text.nullize(),
+          hostName,
+          startingPath,
           true
         )
 
@@ -50,6 +55,8 @@
           val selectedPath = dialog.result
 
           panel.projectPathTextField.text = selectedPath
+          // Only confirmed paths are remembered, so cancelling keeps the earlier one.
+          rememberPickedPath(hostName, selectedPath)
           // Clears any earlier validation error, since it applied to the replaced path.
           panel.validator.updateInfo(null)
         }
@@ -60,4 +67,19 @@
       }
     }
   }
+
+  private companion object {
+    // Last confirmed path by host name. Kept in memory only, so it is gone after an IDE restart.
+    // Read and written on the EDT alone, hence no synchronization.
+    private val lastPickedPaths = HashMap<String, String>()
+
+    fun lastPickedPath(hostName: String?): String? = hostName?.let { lastPickedPaths[it] }
+
+    fun rememberPickedPath(hostName: String?, path: String?) {
+      // Hosts without a name cannot be told apart, so nothing is remembered for them.
+      if (hostName.isNullOrEmpty() || path.isNullOrEmpty()) return
+
+      lastPickedPaths[hostName] = path
+    }
+  }
 }
